The order list screen shows orders of one type at a time, but the Present keeps no notion of which type that is. Every refresh or next-page call has to repeat the type, and a screen that moves to another type must also remember to stop the running countdown, or it goes on reporting for orders the user has left. Let a screen change the order type in one step, through switchOrderType, and afterwards refresh or load more without naming the type. Choosing the type already on screen should do nothing. Existing calls must keep working unchanged.

In the Present, getData takes isRefresh and orderType together, and nothing in the class records the type that was last asked for. The constructor only hands the view to super. So the knowledge of which list is on screen lives with the caller, who has to pass the same number again for each refresh and each further page. If one call site passes an old value, the list mixes types or falls back to the wrong one, and nothing at this level can tell.

The countdown makes a change of type more awkward. startCountDownTime and stopCountDownTime are separate calls, and getData says nothing about either. The file header says the countdown reports through refreshCountDownView with a flag for whether it has finished, and no order type goes with that report. A countdown started for the previous list can therefore probably reach the view after the user has moved on, unless the caller remembers to stop it first. That ordering is easy to forget and belongs in one place.

I put the behaviour in the abstract Present as ordinary methods built on getData and stopCountDownTime. MyOrderPresent extends this class and overrides both of those, so new abstract methods would stop it compiling, while concrete ones reach it without any work there. I also leave the View and DataSource interfaces alone. Telling the view about the new type would add nothing, since the screen itself is what asks for it. Changing getData to remember its argument is no option either, because it is abstract here and its body belongs to the subclass.

The remembered type is a nullable Integer, because I do not know which int values are real order types and do not want to claim zero or minus one as meaning "none". With null as the starting state, the first choice always loads, whatever its value. switchOrderType returns early only when a type is remembered and equals the argument. Otherwise it stores the type, calls stopCountDownTime, then calls getData with true. Stopping comes before loading so that a countdown started as a result of the new load is not the one being stopped.

Take a screen that shows type 2 and moves to type 3. Today the caller has to call stopCountDownTime and then getData(true, 3), and for the next page getData(false, 3). With the new methods it calls switchOrderType(3), which produces the same stop and the same getData(true, 3), and then loadMoreOrders(), which becomes getData(false, 3). Calling switchOrderType(3) a second time makes no call at all, so tapping the selected tab costs no request.

That early return has a consequence: if the first load of a type fails, choosing the type again does not retry it. refreshOrders covers this, because it always calls getData(true, ...) with the remembered type. Before any type has been chosen, refreshOrders and loadMoreOrders have nothing to load and simply return. A direct getData call still does exactly what the subclass makes of it and does not alter the remembered type, so the comment says so; a screen that mixes both styles would otherwise be surprised.

Two things rest on the implementation. stopCountDownTime is now called on the very first switch, when no countdown has started, so its comment must state that this has to be harmless; whether MyOrderPresent already tolerates it still has to be checked. An answer for the old type that is still on its way may also arrive after the switch. That risk already exists when a caller issues two getData calls for different types, and these methods neither cure nor worsen it.

A test can use a small subclass of Present that records its calls. It should pin the order stop, then getData(true, 2), for a first switch to 2, no further calls for a repeated 2, and stop followed by getData(true, 3) for a move to 3. It should also check that refreshOrders and loadMoreOrders record nothing on a fresh instance, that they pass true and false with the current type afterwards, and that a direct getData call with another type in between leaves that type as it was.

@@ -4,7 +4,8 @@
  * checks and receipt confirmation sit alongside the list. startCountDownTime and stopCountDownTime
  * drive a countdown that reports through refreshCountDownView, and its flag says whether the
  * countdown has finished. The balance check answers with a StoreResponseEntity, while the View's
- * toProductDetail takes a BalanceCheckEntity.
+ * toProductDetail takes a BalanceCheckEntity. The Present can also remember the order type on
+ * screen: switchOrderType changes it, refreshOrders and loadMoreOrders reuse it.
  */
 package com.rm.store.user.contract;
 
@@ -43,6 +44,11 @@
 
     abstract class Present extends BasePresenter<View, DataSource> {
 
+        /**
+         * The type chosen through switchOrderType, null until one has been chosen.
+         */
+        private Integer mOrderType;
+
         public Present(View view) {
             super(view);
         }
@@ -51,6 +57,40 @@
          * 获取我的订单
          */
         public abstract void getData(boolean isRefresh, int orderType);
+
+        /**
+         * Shows the orders of another type: stops the countdown of the previous list and loads the
+         * new one from the start. Does nothing if this type is already chosen. Calling getData
+         * directly does not change the chosen type.
+         *
+         * @param orderType
+         */
+        public void switchOrderType(int orderType) {
+            if (mOrderType != null && mOrderType == orderType) {
+                return;
+            }
+            mOrderType = orderType;
+            stopCountDownTime();
+            getData(true, orderType);
+        }
+
+        /**
+         * Reloads the orders of the chosen type. Does nothing before a type has been chosen.
+         */
+        public void refreshOrders() {
+            if (mOrderType != null) {
+                getData(true, mOrderType);
+            }
+        }
+
+        /**
+         * Loads more orders of the chosen type. Does nothing before a type has been chosen.
+         */
+        public void loadMoreOrders() {
+            if (mOrderType != null) {
+                getData(false, mOrderType);
+            }
+        }
 
         /**
          * 获取推荐数据
@@ -81,6 +121,8 @@
 
         /**
          * 停止倒计时
+         * <p>
+         * Also called by switchOrderType, so it must be harmless when no countdown is running.
          */
         public abstract void stopCountDownTime();
 
